When adding a member, removing a member, renaming a home or setting the default home goes wrong, the repository leaves no trace of it. Whether the cause can be found later depends entirely on what each caller does with the error. Please have these four operations log when they start, when a response arrives and when they fail. The log should name the operation and the ids involved, and a failure should stand out and carry its cause. Mobile numbers and the typed home name must not appear in the messages we write. Callers must receive the same results and errors as today.

The four methods that change a home, addMember, removeMember, updateHomeName and setDefaultHome, each return the Single from homeInfoServices directly. If that Single signals an error, the error goes straight to the subscriber and these methods record nothing. A subscriber that only shows a generic message, or ignores the error, therefore leaves no way to tell which operation failed or for which home. The repository is a good place to close that gap, because it still has the ids as separate arguments before they disappear into a request body.

I attach the logging to the returned Single rather than writing a line before each service call. These methods only build a Single, and the work probably happens when somebody subscribes. A plain log statement in the method body would record that the method was called, not that the request ran or how it ended. With doOnSubscribe, doOnSuccess and doOnError the messages follow the real life of each subscription. If a caller retries by subscribing again, each attempt gets its own messages, which is what I want when looking into an unstable connection.

All four methods need the same three hooks, so I put them in one private extension on Single, logOutcome, which takes the operation name and a short text of ids. Repeating the hooks in every method would invite small differences in wording and level. The alternative of logging in each subscriber would spread the same job over the program and lose the ids in places that do not keep them.

For the logger I choose java.util.logging, which is part of the standard library and needs no new dependency or constructor parameter. The second point matters because RepositoryModule creates this class as HomeInfoRepositoryImpl(get()), and that line has to keep compiling. It also means that a plain JVM test can attach a Handler and read the records. Start and response are logged at FINE, which default configurations normally hide, while a failure is logged at WARNING together with the throwable, so that its stack trace is kept.

The content of the messages needs some care. addMember receives two mobile numbers and setDefaultHome receives one, and updateHomeName receives the text that becomes the name of the home. None of these goes into the message. homeId, homeInfoId and memberId do, because they are what someone needs to find the affected record. I assume memberId is an ordinary identifier, since this class calls mobile numbers mobileNo or userMobileNo, but that is worth checking against the callers. The throwable's own text comes from the layer below, so the rule covers only the messages composed here.

Take updateHomeName("h1", "i7", "Cabin") where the service's Single signals IOException("timeout"). Today the subscriber gets that IOException and nothing is logged. With the new lines the subscriber still gets the same IOException, and the log holds "updateHomeName started (homeId=h1, homeInfoId=i7)" at FINE, then "updateHomeName failed (homeId=h1, homeInfoId=i7)" at WARNING with the exception attached. Labelling both ids is useful here, because they are two strings passed to HomeNameRequest by position, and a caller that mixes them up would become visible in the log.

For removeMember("h1", "m3") with a normal answer, the caller receives the same BaseResponse object as before. The log gets "removeMember started (homeId=h1, memberId=m3)" and "removeMember got a response (homeId=h1, memberId=m3)", both at FINE. I write "got a response" and not "succeeded" on purpose, because the response may well carry a failure status of its own, and this class does not interpret it. If the subscriber disposes before an answer arrives, there is a start message with no ending. That is an honest record, since the change may or may not have reached the server.

I leave the reads alone. A failed getHomeInfo changes nothing and can simply be asked again, whereas a failed change leaves doubt about the state of the home. The header comment describes what the class does, so it has to mention the logging and say which calls are covered.

A test should use a fake service and a Handler on the logger, with the level lowered to FINE. It should check that nothing is logged before subscription, that a failing Single gives one WARNING whose thrown value is the same exception the observer receives, and that a success passes on the same response object. It should also check that the messages of addMember contain neither mobile number and that those of updateHomeName do not contain the name.

@@ -2,7 +2,9 @@
  * Implements HomeInfoRepository over HomeInfoServices. Most calls pass through unchanged. Three of
  * them first wrap their arguments in request bodies: addMember builds an AddHomeRequest,
  * updateHomeName builds a HomeNameRequest and setDefaultHome builds a HomeIdRequest. Nothing is
- * cached or mapped.
+ * cached or mapped. The four calls that change a home (addMember, removeMember, updateHomeName and
+ * setDefaultHome) log their start and their outcome. Results and errors still reach the caller as
+ * they are.
  */
 package com.zaltefen.smartliving.domain.repository
 
@@ -17,6 +19,8 @@
 import com.zaltefen.smartliving.data.remote.model.homeinfo.UpdateHomeNameResponse
 import com.zaltefen.smartliving.data.remote.model.member.MemberProfileResponse
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HomeInfoRepositoryImpl (private val homeInfoServices: HomeInfoServices) :
     HomeInfoRepository {
@@ -29,10 +33,13 @@
         // The caller's mobileNo stays a separate argument. homeId and userMobileNo go into the
         // body by position, in that order.
         return homeInfoServices.addMember(mobileNo, AddHomeRequest(homeId, userMobileNo))
+            // Only the home is named. Both mobile numbers stay out of the message.
+            .logOutcome("addMember", "homeId=$homeId")
     }
 
     override fun removeMember(homeId: String, memberId: String): Single<BaseResponse> {
         return homeInfoServices.removeMember(homeId, memberId)
+            .logOutcome("removeMember", "homeId=$homeId, memberId=$memberId")
     }
 
     override fun getMemberProfile(mobileNo: String): Single<MemberProfileResponse> {
@@ -54,12 +61,15 @@
                 honeName
             )
         )
+            // Both ids are labelled, so that a caller that swaps them shows up in the log.
+            .logOutcome("updateHomeName", "homeId=$homeId, homeInfoId=$homeInfoId")
     }
 
     override fun setDefaultHome(mobileNo: String, homeId: String): Single<HomeDefaultResponse> {
         // homeId is passed by name, so its position in the HomeIdRequest constructor does not
         // matter.
         return homeInfoServices.setDefaultHome(mobileNo, HomeIdRequest(homeId =  homeId))
+            .logOutcome("setDefaultHome", "homeId=$homeId")
     }
 
     override fun getHomeList(mobileNo: String): Single<HomeListResponse> {
@@ -71,4 +81,24 @@
         return homeInfoServices.getHomeInfo(homeId, mobileNo)
     }
 
+    /**
+     * Logs each subscription to a call that changes a home: its start and its response at FINE, an
+     * error at WARNING with the stack trace. The response or error is passed on unchanged.
+     *
+     * A response only means that the service answered. Its content is not inspected here.
+     * [ids] must hold identifiers only, never a mobile number or a name typed by the user.
+     */
+    private fun <T : Any> Single<T>.logOutcome(operation: String, ids: String): Single<T> {
+        return this
+            .doOnSubscribe { logger.fine("$operation started ($ids)") }
+            .doOnSuccess { logger.fine("$operation got a response ($ids)") }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "$operation failed ($ids)", error)
+            }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HomeInfoRepositoryImpl::class.java.name)
+    }
+
 }
